The Turkish lookup for headwords beginning with e gives no sign of what happened. A word with no entry here is dropped without a trace: the arrays keep the previous lookup, nothing is shown, and nobody can tell that the entry is missing. Each entry's arrays must also split into whole records of 8, 4 and 5 strings, and nothing checks this. A miscounted example or sense is passed on without complaint. I want both situations reported through standard logging, so that gaps and malformed entries can be found. What gets displayed must not change.

Today search_turk_e is a chain of if/else-if tests on word_turk. A matching branch assigns fresh arrays to arr_unwan, arr_maany and arr_amthileh and then calls ferd_arry_netyjeh_turk. The chain has no final else, so a word that matches none of the eight headwords falls straight through to the closing brace. The fields keep whatever an earlier lookup left in them, and nothing records that the call happened. The comments already describe the record layout: arr_unwan in records of 8, arr_maany of 4, arr_amthileh of 5. The etmek entry shows that two examples are packed back to back as 10 strings. Those counts are typed by hand in every branch, and no code checks them.

That gives two diagnostic gaps. The first is the silent miss. The second is an entry whose array length is not a whole number of records. That is easy to produce when adding an example, because most of its slots are empty strings and a missing "" is hard to spot by eye. The display code probably reads these arrays in strides of the record size, so a short array would either shift fields or fail far from its cause.

I will use java.util.logging, because the file imports nothing and the standard library is the only logging I can rely on. A private static final Logger named after this class, called log_turk_e to fit the file's naming, keeps the output attributable. Being private, it does not clash with anything in the subclass search_in_turk__d or in the superclasses.

For the miss, the natural place is a final else on the chain. It logs the word at FINE, behind an isLoggable check so the string is not built when the level is off. It then returns, so the arrays and the skipped call stay exactly as today. I choose FINE rather than WARNING because this method sits in a chain of search_turk_ methods on one instance. It is probably not the only place a word is tried, so a miss here may be routine and should not flood the log.

For the record sizes, the obvious alternative is to put a check before each of the eight ferd_arry_netyjeh_turk calls. That repeats the same line in every branch, and every future entry would have to remember it. Overriding ferd_arry_netyjeh_turk is worse, because it is shared by the superclasses' methods and by the subclass. Instead, the return in the new else means that control reaches the statement after the chain only when a branch has matched. One call to check_records_turk_e there covers every entry. It tests the arrays after ferd_arry_netyjeh_turk has run. That method probably only reads them, but this still needs checking. The check is pure reporting: warn_if_partial_turk_e compares each length modulo its record size and logs a WARNING naming the word, the field, the length and the expected record size. It also reports a null array instead of throwing, so the diagnostic itself can never break a lookup. It never reassigns a field.

Take etmek as an example. arr_unwan has 8 strings, arr_maany has 4 and arr_amthileh has 10. 8 % 8, 4 % 4 and 10 % 5 are all 0, so it displays as before and logs nothing. Empty arrays, as in eklemek's arr_maany or erişmek's arr_amthileh, have length 0, which is a whole number of records and also passes. An unmatched word such as "elma" changes nothing visible today and nothing visible afterwards. With FINE enabled, it now leaves the line search_turk_e: no entry for "elma". Suppose an example were written with only four strings. The lookup would still call ferd_arry_netyjeh_turk as today, and the log would add a warning that arr_amthileh of that word holds 4 strings, not whole records of 5.

A test should pin down a few things. A handler attached to this class's logger receives nothing for the eight present headwords. It receives one FINE record for an unknown word, and the arrays keep their prior contents. Display output for a matched word is identical with logging on or off.

The comments need to follow the code. The file header says the matching branch calls ferd_arry_netyjeh_turk; it should also say that the sizes are checked afterwards and that a miss is logged. The method doc says an unmatched word leaves the arrays and skips the call; it should also say the miss is logged. Callers, including search_in_turk__d, which extends this class, compile and behave as before, because only private members are added.

@@ -1,21 +1,27 @@
 /*
  * Maps eight Turkish headwords to their dictionary entries. The matching branch replaces all three
  * inherited arrays, so none of them keeps data from an earlier lookup, and then it calls
- * ferd_arry_netyjeh_turk. The class sits in a chain of subclasses, so one instance carries this
- * method along with the search_turk_ methods of its superclasses, and all of them share the same
- * arr_ fields.
+ * ferd_arry_netyjeh_turk; after that call the three arrays are checked for whole records and a
+ * mismatch is logged as a warning. An unmatched word is logged at FINE. The class sits in a chain
+ * of subclasses, so one instance carries this method along with the search_turk_ methods of its
+ * superclasses, and all of them share the same arr_ fields.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dictionary entries for the Turkish headwords that begin with e, in the format of
  * search_in_turk__a: arr_unwan in records of 8, arr_maany of 4, arr_amthileh of 5.
  */
 public class search_in_turk__e extends search_in_turk__f {
+    private static final Logger log_turk_e = Logger.getLogger(search_in_turk__e.class.getName());
+
     /**
      * At most one branch runs per call, and the headwords here are distinct, so the order of the
-     * tests does not change the result; an unmatched word leaves the arrays as they were and skips
-     * the call.
+     * tests does not change the result; an unmatched word leaves the arrays as they were, skips
+     * the call and is logged at FINE. A matched entry is checked for whole records afterwards.
      */
     protected void search_turk_e(String word_turk) {
         if (word_turk.equals("eğlenmek")) {
@@ -66,6 +72,33 @@
             arr_maany = new String[]{"mec", "", "b-i", "قَهَرَ , اِضطَهَدَ"};
             arr_amthileh = new String[]{"araba kediyi ezdi", "", "", "", "دَهَسَت السَّيارةُ القِطَّة"};
             ferd_arry_netyjeh_turk();
+        } else {
+            // No headword here matches, so the arrays still hold the previous lookup and nothing
+            // is shown; the word is logged so that a missing entry can be traced.
+            if (log_turk_e.isLoggable(Level.FINE)) {
+                log_turk_e.fine("search_turk_e: no entry for \"" + word_turk + "\"");
+            }
+            return;
+        }
+        check_records_turk_e(word_turk);
+    }
+
+    /**
+     * Logs a warning when an array of the matched entry does not split into whole records of the
+     * sizes given in the class comment. It only reports and never changes the arrays.
+     */
+    private void check_records_turk_e(String word_turk) {
+        warn_if_partial_turk_e(word_turk, "arr_unwan", arr_unwan, 8);
+        warn_if_partial_turk_e(word_turk, "arr_maany", arr_maany, 4);
+        warn_if_partial_turk_e(word_turk, "arr_amthileh", arr_amthileh, 5);
+    }
+
+    private void warn_if_partial_turk_e(String word_turk, String name, String[] arr, int record) {
+        if (arr == null) {
+            log_turk_e.warning("search_turk_e: " + name + " of \"" + word_turk + "\" is null");
+        } else if (arr.length % record != 0) {
+            log_turk_e.warning("search_turk_e: " + name + " of \"" + word_turk + "\" holds "
+                    + arr.length + " strings, not whole records of " + record);
         }
     }
 }
